The renewal continuation step only works when "commands" arrives as a java.util.List. If a caller hands over the commands as an array, or passes a single command on its own, the step fails the cast and the user gets a generic enrollment error. The error gives no hint that the problem is only the shape of the argument. Since the other renewal steps often forward just one command, this step should also accept an array or a single command. Those should be treated exactly like the equivalent list. A List or a missing value must behave as it does today.

Today `executeAsynchronous` reads `arguments.get("commands")` and casts it straight to `List` before handing it to `enrollmentService.continueRenewal`. If the key is missing, the value is null, and null goes through unchanged. Any non-null value that is not a `List` throws `ClassCastException`. The generic `catch (Exception e)` then logs "Exception occurred during soft enrollment" and reports `createErrorResult(new AETException(ErrorCode.AET_ERROR_ENROLLMENT))`. A caller that passes a perfectly meaningful command in the wrong container therefore gets the same answer as a real enrollment failure.

The comment above the cast explains where the list normally comes from. HandleRenewalRequest puts the full start command list under "commands". HandleRenewalPassword and HandleSignRenewal put a one-element list there. So the one-element case is common. A caller building the arguments by hand, or an argument bridge that delivers sequences as arrays, is likely to produce either a bare value or an `Object[]`. Both carry exactly the same information as a list, and rejecting them is needless friction.

I want the value normalised into a list before the service call, and nothing else about the method should change. I will add a small private static helper, `toCommandList(Object)`. A `List` is returned as is, so the existing callers see identical behaviour down to object identity. Null stays null, so a missing key still reaches `continueRenewal` as null, just as the cast allowed before. An `Object[]` becomes a list of its elements. Any other non-null value becomes a one-element list, which mirrors what HandleRenewalPassword and HandleSignRenewal build themselves.

I copy into a fresh `ArrayList` rather than returning `Arrays.asList` or `Collections.singletonList` directly. Those are fixed-size or immutable, and I cannot rule out that the enrollment service appends to or trims the list it is given. A plain `ArrayList` behaves like the lists the sibling methods probably create. This needs imports for `ArrayList` and `Arrays`, and `Arrays.asList` is the simplest correct way to spread a reference array. I also considered handling only `String` as the single-command case. But nothing here says commands are strings; they might be maps or other objects. Wrapping any non-list, non-array value is the more honest generalisation.

There is one edge case. A primitive array such as `int[]` is not an `Object[]`, so it falls into the single-value branch and is wrapped as one element. I accept that, because commands are very unlikely to be primitive arrays, and unpacking them would need reflection for no real gain. An empty `Object[]` becomes an empty list. Before, it became an enrollment error; now the service decides what an empty command list means, just as it already does for an empty `List`.

Two examples. With "commands" set to the string "CMD_X", today the cast throws `ClassCastException` and the handler receives the AET_ERROR_ENROLLMENT error result. Afterwards `continueRenewal` receives a list containing "CMD_X", and if the service succeeds the handler gets "OK" with an empty map. With "commands" set to an `Object[]` of "A" and "B", today the result is again the enrollment error. Afterwards the service receives the list [A, B]. With a `List` of [A], before and after are identical: the same instance is passed on.

Beyond the helper and the call site, two comments have to follow. The comment above the cast describes "the raw list" and would now be misleading, so I will reword it to say that arrays and single commands are brought into list form. The file's header comment describes the command list as taken from the arguments, so it should mention the accepted shapes too. The `IncorrectPasswordException` path, the "BADPIN" result, the "OK" result with its empty map, and the error result for every other failure all stay exactly as they are.

A test should pin down four cases. A `List` argument reaches the service as the same instance. A null or missing "commands" still reaches it as null. An `Object[]` arrives as a list with the same elements in the same order. A single value arrives as a one-element list, and the handler then reports "OK" rather than the enrollment error. One more case is worth covering: a non-String value for "pin" still yields the enrollment error, since that cast is untouched.

@@ -3,9 +3,13 @@
  * command list from the arguments to the enrollment service. On success it reports "OK" with an
  * empty result map. An IncorrectPasswordException becomes "BADPIN". Any other failure becomes an
  * enrollment error whose cause is only logged.
+ * The command list may be given as a List, as an array or as a single command; arrays and single
+ * commands are turned into a list before they reach the enrollment service.
  */
 package nl.fenrilix.mpki.workflow.method;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +53,11 @@
             String sessionId = (String) arguments.get("sessionId");
             String oneTimePassword = (String) arguments.get("oneTimePassword");
 
-            // This is the raw list that the other renewal methods put under "commands" when they
-            // answer "HANDLERENEWAL". HandleRenewalRequest puts the full start command list there,
-            // while HandleRenewalPassword and HandleSignRenewal put a one-element list.
-            List commandList = (List) arguments.get("commands");
+            // The other renewal methods put a list under "commands" when they answer
+            // "HANDLERENEWAL". HandleRenewalRequest puts the full start command list there, while
+            // HandleRenewalPassword and HandleSignRenewal put a one-element list. Callers that hand
+            // over an array or a single command get it brought into the same list form here.
+            List commandList = toCommandList(arguments.get("commands"));
             enrollmentService.continueRenewal(userName, sessionId, oneTimePassword, pin, commandList);
 
             // The result gets an empty map rather than no map, so a consumer reading results finds
@@ -69,4 +74,22 @@
         }
     }
 
+    /**
+     * Brings the "commands" argument into the list form that continueRenewal expects. A List is
+     * passed on as it is and null stays null. An array becomes a list of its elements, and any
+     * other single value becomes a one-element list, the same shape that HandleRenewalPassword
+     * and HandleSignRenewal produce.
+     */
+    private static List toCommandList(Object commands) {
+        if (commands == null || commands instanceof List) {
+            return (List) commands;
+        }
+        if (commands instanceof Object[]) {
+            return new ArrayList<Object>(Arrays.asList((Object[]) commands));
+        }
+        List<Object> singleCommand = new ArrayList<Object>();
+        singleCommand.add(commands);
+        return singleCommand;
+    }
+
 }
